Restarting the test server always brings it back with Vault and an economy, whatever the test started with. A test that starts without an economy cannot check that data survives a restart in that same setup, and cannot switch setups across a restart.

The base class has two ways to start the stand-in server: start(), which means start(true, true), and start(vault, economy), which tests such as the rules test call as start(true, false) to run without an economy provider. restart() stops the server and then calls start() with no arguments. That overload always passes true and true. So the flags a test chose are lost on restart. For example, a test calls start(true, false) and then restart(). Today the server comes back with Vault and an economy registered. The test then runs in a different setup from the one it asked for, and nothing warns it.

I want the class to remember which setup it last started with, and restart() to reuse that setup. Two boolean fields, set at the top of start(vault, economy), are enough. start() still goes through that overload, so it records true and true as well. I also want an explicit restart(vault, economy). A test can then restart into a different setup on purpose, for example adding an economy to a server that ran without one and checking what the plug-in does with its saved shops. The no-argument restart() delegates to it with the remembered flags. I could instead make tests call server.stop() and start(...) themselves. But stopping the server and starting it again belongs together, and the overload keeps that in one place.

The callers stay the same: the jobs test calls start() and then restart(), which records and reuses true and true, so it gets exactly the server it gets today. The fields are named vaultEnabled and economyEnabled so they do not clash with the parameters or with the existing economy() helper. If restart() is called before any start, server is still null, and it fails as it does now. start(vault, economy) still writes the notifications entry only when it is missing, so a restart does not duplicate it.

A test should pin this down. It calls start(true, false) and then restart(), and checks that there is still no economy registration in the services manager.

@@ -29,12 +29,17 @@
     File folder;
     Server server;
     Player admin;
+    /** The setup the server was last started with, which a plain restart keeps. */
+    boolean vaultEnabled;
+    boolean economyEnabled;
 
     void start() throws Exception {
         start(true, true);
     }
 
     void start(boolean vault, boolean economy) throws Exception {
+        vaultEnabled = vault;
+        economyEnabled = economy;
         // The notice list is read from this folder, never from the address in the code.
         if (!YamlConfiguration.loadConfiguration(file("config.yml")).contains("Notifications-URL"))
             write("config.yml", (file("config.yml").exists() ? Files.readString(file("config.yml").toPath()) : "")
@@ -44,9 +49,15 @@
         admin = server.join("Admin", true);
     }
 
+    /** Stops the server and starts it again with the same Vault and economy setup as before. */
     void restart() throws Exception {
+        restart(vaultEnabled, economyEnabled);
+    }
+
+    /** Stops the server and starts it again, with or without Vault and an economy. */
+    void restart(boolean vault, boolean economy) throws Exception {
         server.stop();
-        start();
+        start(vault, economy);
     }
 
     @AfterEach
